The profile test only covers confirming sign-out. Nothing checks what happens when the user opens the sign-out confirmation and then backs out. If the dialog's cancel button ended the session, cleared the stored user, opened Home or broadcast "finish_activity", this test would not notice.

Add a case that cancels the confirmation. It should check that the user stays signed in on the profile screen: the dialog closes, no activity starts, no toast appears, the stored user and session remain, the profile is not finishing, and nothing is broadcast. That case must not reach the stub server.

The single test, `showsStoredUserAndSignsOut`, does two things in one body. It stores credentials, a session and a user JSON, then starts `ProfileActivity` and checks that the decor view texts contain the four stored fields. Then it clicks `logOutButton`, idles the main looper and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Finally it waits for the next started intent and checks the Home component, the toast, the cleared user and session, `isFinishing` and the "finish_activity" broadcast. Only the confirming branch of the dialog is exercised. The dismissing branch carries just as much user-visible behaviour and has no coverage.

The risk is concrete. A sign-out confirmation is exactly the kind of dialog where a listener gets wired to the wrong button, or where the session is cleared before the dialog is shown. With the present test, either mistake passes as long as the positive path still works.

I want the new case to reuse the first test's setup. I don't want to duplicate the fixture. The cleanest way is to turn the existing setup lines into a private helper, `openSignedInProfile`, that stores the user, starts the activity, checks the displayed fields and returns the activity. The fixture values and the display assertion stay exactly where they are. Only the method boundary moves, so the first test loses no check. It now calls the helper and then fetches `MySecurePreference.getInstance(app)` for its later `secure.getUserSession()` assertion. The helper is declared `throws Exception` because the original test was, and `AppDriver.start` may need it.

The new test, `cancellingSignOutKeepsUserAndSession`, opens the profile through the helper. It records the current session, clicks `logOutButton`, idles the looper and presses `BUTTON_NEGATIVE`, then idles again so any posted work runs. Then it asserts:
- the dialog is no longer showing;
- `AppDriver.nextStarted(2000)` returns null;
- `ShadowToast.getTextOfLatestToast()` is null;
- the stored user is still non-null;
- the session is non-null and equal to the value read before the click;
- `profile.isFinishing()` is false;
- no broadcast intent has the "finish_activity" action.

I read the session back as an `Object` and compare with `assertEquals`. That avoids hard-coding the token a second time and assuming a return type the file never spells out. Both values are probably plain strings, so equality is exact.

The timeout choice matters. The positive path waits up to 20000 ms because it involves a server round trip. The negative path should start nothing at all. So I use a much shorter 2000 ms window and expect null, which probably means "nothing started within the window" given how the first test treats a non-null result. That keeps the suite from idling twenty seconds on a case that must not touch the network.

Because cancelling never reaches the server, the new case does not consume the stub server's only session. Test order therefore does not matter between the two cases. I update the class comment so the restart warning clearly applies only to the sign-out case, and so it describes what cancelling must leave untouched. The new assertions need `assertFalse`, so it joins the static imports.

Two examples of how the new case behaves. With a correctly wired dialog, pressing the negative button just dismisses it. `nextStarted(2000)` yields null, the session is still the value stored in the helper, and every assertion holds. Today that scenario is never run. If the negative listener mistakenly called the sign-out routine, the new case would see a non-null Home intent and the "You have signed out." toast, and fail on the first of those assertions. The present test would still pass in that situation.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,14 +28,15 @@
 
 /**
  * ProfileActivity shows the stored user; sign-out ends the session on the server, then
- * opens Home, clears the stored session and broadcasts "finish_activity". It ends the server's
- * only session: run it again only after restarting the stub server.
+ * opens Home, clears the stored session and broadcasts "finish_activity". The sign-out case ends
+ * the server's only session: run it again only after restarting the stub server. Cancelling the
+ * confirmation must leave the activity, the stored user and the session untouched; that case never
+ * reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppCase {
 
-    @Test
-    public void showsStoredUserAndSignsOut() throws Exception {
+    private Activity openSignedInProfile() throws Exception {
         MySecurePreference secure = MySecurePreference.getInstance(app);
         secure.saveCredentials();
         secure.setUserSession("ss-5d1f2c7a9e3b");
@@ -44,6 +46,13 @@
         Activity profile = AppDriver.start(new Intent(app, ProfileActivity.class));
         assertTrue(AppDriver.texts(profile.getWindow().getDecorView()).containsAll(
                 Arrays.asList("Aung Aung", "aung.aung@example.com", "1990-05-12", "09420012345")));
+        return profile;
+    }
+
+    @Test
+    public void showsStoredUserAndSignsOut() throws Exception {
+        Activity profile = openSignedInProfile();
+        MySecurePreference secure = MySecurePreference.getInstance(app);
 
         profile.findViewById(R.id.logOutButton).performClick();
         ShadowLooper.idleMainLooper();
@@ -59,4 +68,26 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "finish_activity".equals(i.getAction())));
     }
 
+    @Test
+    public void cancellingSignOutKeepsUserAndSession() throws Exception {
+        Activity profile = openSignedInProfile();
+        MySecurePreference secure = MySecurePreference.getInstance(app);
+        Object session = secure.getUserSession();
+
+        profile.findViewById(R.id.logOutButton).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(AppDriver.nextStarted(2000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(SharePref.getInstance(app).getUser());
+        assertNotNull(session);
+        assertEquals(session, secure.getUserSession());
+        assertFalse(profile.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "finish_activity".equals(i.getAction())));
+    }
+
 }
